When a credential request fails after its cancellation signal has already been triggered, FailureCallback hands the exception to the flow's handler exactly as it would for a real failure. Whoever builds the callback has no way to say that a cancelled request should be treated differently. For both flows, let the creator optionally supply an action that is run on the request's executor in place of the normal failure handling when the signal is already cancelled at the time the failure arrives. Callbacks built the way they are today must keep behaving as they do now.

FailureCallback stores everything a flow needs to report a failure: the kind, the two flow-specific objects, the cancellation signal, the executor and the callback. When d receives an exception, it starts by reading the kind, request and owner fields, and as the class comment says, it passes the exception plus the stored signal, executor and callback to the static handler of the chosen flow. Nothing at the start of d asks whether the signal has been cancelled in the meantime.

That leaves a gap for anyone who cancels a request. A cancelled request may well still end in an exception, and at that point this object is the one place that knows both facts: the failure has arrived, and the signal it holds is cancelled. The handlers receive the signal and probably look at it themselves, which still has to be checked, but whatever they do is fixed per flow. The code that builds the callback cannot ask for its own reaction, such as taking down a progress view, once the cancelled request has really ended.

I want this to be an opt-in given at construction, because that is where every other piece of the callback's behaviour is decided. Each existing constructor keeps its parameters and delegates to a new overload that takes one more argument, a Runnable, passing null for it. The new argument goes last in both, so the existing orders, which differ between the flows, stay recognisable. A setter would be shorter, but all the fields here are final, and a mutable one could be changed while a failure is being delivered from another thread.

Simply dropping the exception whenever the signal is cancelled would be the other obvious route. I reject it because it would change what current callers get without their asking, and a request that ends in silence is harder to work with than one that reports cancellation. A boolean switch has the same weakness: it can suppress the failure but tells nobody that the request is over. An action covers both wishes, since a creator who wants silence can pass one that does nothing.

The check belongs at the top of d, before the flow-specific fields are read, since the signal and the executor mean the same thing for either kind. It needs three things to hold: an action was supplied, a signal is present, and that signal reports itself cancelled. The action goes through the stored executor instead of being run directly, so it arrives on the thread the caller chose for this request and not on whichever thread happens to deliver the failure.

Take a kind 0 callback whose signal is cancelled, with an IllegalStateException passed to d. Under the present lines, kind is read as 0 and the exception goes on to the provider's handler. Built with the same five arguments, it does the same afterwards, because the action is null and the condition is false. Built with an action as the sixth argument, it submits that action to the executor once and returns, and the exception reaches no handler. If the signal is not cancelled, the sixth argument makes no difference and the exception is handed on as before.

Two edges deserve care. A null signal cannot be cancelled, so such a callback must fall through to the normal handling even when an action is present; without that test the call to isCanceled would throw. There is also a window in which the signal is cancelled just after the check. The failure then takes the usual route, which is today's result, and I see no reason to add locking for it. The class comment has to mention the new outcome, since its account of what happens on failure would otherwise no longer cover every case.

A test should use an executor that records what it is given and cover both kinds. It should pin that a cancelled signal with an action leads to exactly one submission of that very action, and that an uncancelled or null signal never submits it. It should also confirm that the five-argument constructors leave the new field null, because that is what keeps existing callbacks on their present path.

@@ -3,7 +3,9 @@
  * that built it. Kind 0 holds the provider implementation and its request. Kind 1 holds a
  * credential owner and the get-credential controller. On failure it hands the exception, along
  * with the stored cancellation signal, executor and callback, to a static handler on that flow's
- * class.
+ * class. If the creator also supplied a cancellation action and the signal is already cancelled
+ * when the failure arrives, that action is run on the executor instead and the exception goes no
+ * further.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
 
 public final class FailureCallback implements c52 {
 	public FailureCallback(CredentialProviderPlayServicesImpl owner, CredentialRequest request, CancellationSignal cancellationSignal, Executor executor, CredentialRequestCallback callback) {
+		this(owner, request, cancellationSignal, executor, callback, null);
+	}
+
+	/**
+	 * Same flow as above, but a failure that arrives after cancellationSignal was cancelled runs
+	 * onCancelled on the executor in place of the provider's failure handling. A null onCancelled
+	 * keeps the normal handling in every case.
+	 */
+	public FailureCallback(CredentialProviderPlayServicesImpl owner, CredentialRequest request, CancellationSignal cancellationSignal, Executor executor, CredentialRequestCallback callback, Runnable onCancelled) {
 		this.kind = 0;
+		this.onCancelled = onCancelled;
 		this.owner = owner;
 		this.request = request;
 		this.cancellationSignal = cancellationSignal;
@@ -29,7 +41,17 @@
 	 * fields only make sense when read together with kind.
 	 */
 	public FailureCallback(CredentialOwner owner, GetCredentialController controller, CredentialRequestCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+		this(owner, controller, callback, executor, cancellationSignal, null);
+	}
+
+	/**
+	 * Same flow and field layout as above, but a failure that arrives after cancellationSignal was
+	 * cancelled runs onCancelled on the executor in place of the controller's failure handling. A
+	 * null onCancelled keeps the normal handling in every case.
+	 */
+	public FailureCallback(CredentialOwner owner, GetCredentialController controller, CredentialRequestCallback callback, Executor executor, CancellationSignal cancellationSignal, Runnable onCancelled) {
 		this.kind = 1;
+		this.onCancelled = onCancelled;
 		this.owner = owner;
 		this.request = controller;
 		this.callback = callback;
@@ -39,6 +61,14 @@
 
 	@Override
 	public final void d(Exception exception) {
+		Runnable onCancelled = this.onCancelled;
+		CancellationSignal signal = this.cancellationSignal;
+		// The signal and executor mean the same for every kind, so this comes before the flows
+		// part. Without a signal the request cannot have been cancelled.
+		if (onCancelled != null && signal != null && signal.isCanceled()) {
+			this.executor.execute(onCancelled);
+			return;
+		}
 		int kind = this.kind;
 		Object request = this.request;
 		Object owner = this.owner;
@@ -70,4 +100,9 @@
 	public final CancellationSignal cancellationSignal;
 	public final CredentialRequestCallback callback;
 	public final Executor executor;
+	/**
+	 * Run instead of the flow's failure handling once the signal is cancelled; null when the
+	 * creator did not ask for that.
+	 */
+	public final Runnable onCancelled;
 }
